Looking up a contact by phone number only works when the number is written exactly as it was saved. A contact stored as "555-1234" is not found for "5551234" or "555 1234". Incoming calls and chat messages then show a bare number instead of the contact's name and photo.

Both the name lookup and the contact lookup by number should match the way the phone's own dialer does, so that formatting differences such as dashes and spaces no longer break the match. An empty or null number should still give an empty name or no contact, as it does today.

Two methods resolve a phone number to a contact: getDisplayNameByPhoneNumber and getContactByPhoneNumber. Both query Phone.CONTENT_URI with the selection Phone.NUMBER + " = ?" and bind the caller's string as the argument. That is exact string equality against the NUMBER column. The javadoc on the first method already admits the consequence: "555-1234" will not find a row stored as "5551234". Phone.NUMBER holds the number as the user typed it, with whatever dashes, spaces or brackets they used. The number we are handed usually comes from the network or from a call, so the two forms rarely agree character for character.

This matters because the callers are exactly the places where a stranger's number should turn into a familiar name. The core service calls getDisplayNameByPhoneNumber to name the other party, and the contact name resolver in the chat UI calls getContactByPhoneNumber to get the display name, contact id and photo id. A failed match there does not throw anything. It just degrades to "" or null, and the UI falls back to showing the raw number. The code looks correct, and the failure shows up only as missing names.

Take a concrete case. The contact is saved with the number "555-1234" and the incoming number is "5551234". Today the query compares '5551234' with '555-1234', gets no row, and getDisplayNameByPhoneNumber returns "" while getContactByPhoneNumber returns null. With the platform's phone lookup the same call returns the contact's display name and a Contact whose contactId is that contact's aggregate id. The same holds for "555 1234" against "555-1234", and, within the platform's loose matching, for a number with a country prefix against one saved without it.

The platform already provides exactly this matching through ContactsContract.PhoneLookup. Querying PhoneLookup.CONTENT_FILTER_URI with the number appended as a path segment makes the provider compare numbers the way the dialer does, ignoring formatting and tolerating prefixes. So I switch both lookups to that URI. I add the PhoneLookup and android.net.Uri imports, and I mention PhoneLookup in the class header, which lists the tables the class reads.

I considered the alternatives the code itself suggests. One is to strip separators from the incoming number before binding it. That only fixes one side: the stored value still has its dashes, so "5551234" would still not equal "555-1234". Another is to compare against Phone.NORMALIZED_NUMBER. That column is only filled when the provider could parse the number into E.164, so local numbers stored without a country code would still be missed. Stacking REPLACE calls into the selection could only cover the separators I think of, and could never cope with prefixes. PhoneLookup is the mechanism built for this, and it also uses an index meant for this lookup instead of a scan over every phone row.

The number goes into the URI path, not into a selection, so it must be encoded. I put the URI construction in one small private helper that both methods use. It applies Uri.encode so that characters like "#", "/" or "?" inside a number are not read as URI syntax. For a null or empty number it returns null, because an empty path segment does not name a lookup. Today a null number makes the bound selection argument throw, the catch-all turns that into "" or null, and an empty number simply matches nothing. I keep those results: when the helper returns null, getDisplayNameByPhoneNumber returns "" and getContactByPhoneNumber returns null straight away, and the finally block still runs with a null cursor. I check for emptiness with a plain null-and-length test instead of StringUtil.isEmpty. I don't need to rely on how that helper treats whitespace, and a blank number just goes to the provider, which will probably match nothing or throw into the existing catch.

The column layout is different on the PhoneLookup table. It has DISPLAY_NAME, NUMBER and PHOTO_ID under the same names, but the contact id is its _ID column, not a CONTACT_ID column. In getContactByPhoneNumber the contact id is currently read by position (index 2), and the comment there warns that this breaks if the projection is reordered. Since I am rebuilding the projection anyway, I read the display name, the contact id and the photo id all by column name. The positional trap is gone, and the stale comment becomes an accurate note that PhoneLookup._ID is the aggregate contact id, the same value Phone.CONTACT_ID held. Callers therefore still get the same meaning in contact.contactId. That matters because it is later used against the Contacts table, for example for photo lookups by contact id.

getDisplayNameByPhoneNumber keeps reading column 0. Its projection still starts with the display name, so the comment next to that read stays true and needs no change. I also replace the comment about binding through "?". The number now travels encoded in the URI and never becomes part of SQL text, and the comment should say that instead. I rewrite both javadocs: the first should describe the dialer-style match and the empty-number case, and the second should say it shares that match and returns null for an empty number.

The visible change for callers is intended: more numbers now resolve to a contact. The loose matching can, in principle, match two contacts whose numbers end the same way. Like the current code, we take the first row. The return types, the "" and null fallbacks, the Logger.info message for a null cursor and the catch-all handlers all stay as they are.

Context handling does not change. A null context still fails inside the try on getContentResolver and falls back to "" or null. The only difference is that an empty number now returns before the context is touched, and the result is the same either way.

A test for this should be an instrumented test against the contacts provider. Insert a raw contact with the number "555-1234". Check that getDisplayNameByPhoneNumber returns its name for "5551234" and for "555 1234". Check that getContactByPhoneNumber returns a Contact whose contactId equals the Contacts._ID of that aggregate and whose photoId matches the Contacts row. Check that a number with no contact still yields "" and null, and that null and "" inputs yield "" and null without touching the provider. A number containing "#" is worth one case too, to show the encoding keeps the lookup from failing on URI syntax.

@@ -1,6 +1,6 @@
 /*
- * Reads and changes Android's system contacts through ContentResolver queries on the Phone, Email,
- * Contacts and RawContacts tables. Rows become Contact, ContactDetails, ContactField or UploadData
+ * Reads and changes Android's system contacts through ContentResolver queries on the PhoneLookup,
+ * Phone, Email, Contacts and RawContacts tables. Rows become Contact, ContactDetails, ContactField or UploadData
  * objects, or are handed back as open cursors that the caller must close. Each query or delete is
  * wrapped in a catch-all handler that falls back to an empty string, null, zero or whatever was
  * collected so far. Methods that read their own cursor close it in a finally block.
@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 
 import java.util.ArrayList;
@@ -32,19 +34,23 @@
 	private static final String TAG = "SystemContactsAccess";
 
 	/**
-	 * Matches Phone.NUMBER by exact string equality, so "555-1234" will not find a row stored as
-	 * "5551234". Returns the first matching row's display name, or "" for a null cursor, no match
-	 * or any error.
+	 * Looks the number up through PhoneLookup, which compares numbers the way the dialer does and
+	 * ignores formatting such as dashes and spaces, so "555-1234" finds a row stored as "5551234".
+	 * Returns the first matching row's display name, or "" for an empty number, a null cursor, no
+	 * match or any error.
 	 */
 	public static String getDisplayNameByPhoneNumber(Context context, String phoneNumber) {
-		String[] projection = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER };
+		String[] projection = new String[] { PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER };
 		Cursor peopleCursor = null;
 		String name;
 		try {
-			// The number is bound through "?" as a value instead of being spliced into the SQL
+			Uri lookupUri = buildPhoneLookupUri(phoneNumber);
+			if (lookupUri == null) {
+				return "";
+			}
+			// The number travels encoded in the URI path, so it never becomes part of any SQL
 			// text.
-			peopleCursor = context.getContentResolver().query(Phone.CONTENT_URI, projection, Phone.NUMBER + " = ?",
-					new String[] { phoneNumber }, null);
+			peopleCursor = context.getContentResolver().query(lookupUri, projection, null, null, null);
 			if (null == peopleCursor) {
 				Logger.info(TAG, "getPeople null");
 				name = "";
@@ -65,29 +71,35 @@
 	}
 
 	/**
-	 * Uses the same exact-number match as getDisplayNameByPhoneNumber. Builds a Contact from the
-	 * first matching row, and returns null when there is no row, no cursor or an error.
+	 * Uses the same PhoneLookup match as getDisplayNameByPhoneNumber. Builds a Contact from the
+	 * first matching row, and returns null when the number is empty or when there is no row, no
+	 * cursor or an error.
 	 */
 	public static Contact getContactByPhoneNumber(Context context, String phoneNumber) {
-		String[] projection = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID, Phone.PHOTO_ID };
+		String[] projection = new String[] { PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER, PhoneLookup._ID,
+				PhoneLookup.PHOTO_ID };
 		Cursor peopleCursor = null;
 		Contact contact = null;
 		try {
-			peopleCursor = context.getContentResolver().query(Phone.CONTENT_URI, projection,
-					Phone.NUMBER + " = ?", new String[] { phoneNumber }, null);
+			Uri lookupUri = buildPhoneLookupUri(phoneNumber);
+			if (lookupUri == null) {
+				return null;
+			}
+			peopleCursor = context.getContentResolver().query(lookupUri, projection, null, null, null);
 			if (null == peopleCursor) {
 				Logger.info(TAG, "getPeople null");
 			} else if (peopleCursor.moveToFirst()) {
-				String displayName = peopleCursor.getString(0);
-				// Index 2 is CONTACT_ID only because of its position in the projection, while the
-				// photo id is looked up by name; reordering the projection breaks the first but
-				// not the second.
-				long contactId = peopleCursor.getLong(2);
+				String displayName = peopleCursor.getString(peopleCursor
+						.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+				// In PhoneLookup rows _ID is the aggregate contact id, the same id that
+				// Phone.CONTACT_ID holds, so it is read by name like the photo id.
+				long contactId = peopleCursor.getLong(peopleCursor
+						.getColumnIndex(PhoneLookup._ID));
 				contact = new Contact();
 				contact.displayName = displayName;
 				contact.contactId = contactId;
 				contact.photoId = peopleCursor.getLong(peopleCursor
-						.getColumnIndex(Phone.PHOTO_ID));
+						.getColumnIndex(PhoneLookup.PHOTO_ID));
 			}
 			return contact;
 		} catch (Throwable t) {
@@ -97,6 +109,16 @@
 				peopleCursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Builds the PhoneLookup filter URI for a number, or returns null for a null or empty number,
+	 * which cannot name a lookup path. Uri.encode keeps characters such as "#", "/" or "?" in the
+	 * number from being read as URI syntax.
+	 */
+	private static Uri buildPhoneLookupUri(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.length() == 0) return null;
+		return Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
 	}
 
 	/*
